The terminal scroll area creates its interline host key and editor data cell without regard to which terminal it is showing. If the same scroll area is given another view id or another output holder, the editor data of the previous terminal can stay in place, and the gutter is then drawn over the new text from stale data. Each terminal should start with its own state, with the gutter hidden until that terminal's editor supplies data. Ordinary recomposition of the same terminal must keep its state, and the constructor must stay as it is.

TerminalScrollContent creates two things for itself: an InterlineHostKey, built from context.createInterlineHostId(), and an editor data cell, built by context.state(NullEditorDataInitializer). Both are created directly in the body of invoke, and neither creation mentions viewId or outputHolder. The comments say that the gutter is hidden while the cell holds null, and that the cell is shared by the text layer and the gutter layer. The cell therefore decides whether the gutter is drawn at all.

The cause of the problem is positional memory. context.state probably remembers its cell at its place in the composition, as Compose state normally does. Otherwise the cell would lose its content on every recomposition. A cell remembered by position survives any change of the constructor values as long as the call site stays the same. If the caller builds a new TerminalScrollContent for another terminal at that place, the cell still holds what the previous terminal's editor put there. It is not null, so the gutter is drawn from data that does not describe the new text.

A concrete case shows the difference. Suppose viewId is "run-1" with output holder A, and the editor has filled the cell. The next composition at the same place has viewId "run-2" and output holder B. Under the present lines the call to context.state sits at the same position, so it yields the same cell with A's data, and the gutter shows immediately. With the change, the pair ("run-2", B) differs from ("run-1", A), so a new cell is created with NullEditorDataInitializer. It starts at null, and the gutter stays hidden until B's editor fills it. In a second case, "run-1" with A is recomposed with "run-1" and A. The pair is equal, so the cell and its data are kept, just as they are now.

The tool for this is key from the Compose runtime, which gives a block an identity based on values instead of position alone. I wrap the whole terminal box in key(viewId, outputHolder). When either value changes, the old group leaves the composition, including its host key, its cell and the box content, and a new group is built. The body moves into a private composable, TerminalView, so that invoke only states which terminal is shown, and TerminalView holds everything that belongs to that one terminal. The statements that create the key, the cell and the box keep their order.

A narrower variant would put key only around the context.state call. That would replace the cell but keep the box content alive. The editor inside would then receive a new, empty cell although it was never recreated. If it publishes its data only when it is set up, the cell would stay null and the gutter would never come back. Setting the old cell to null on a change has the same weakness, and it also needs an effect that runs after the first frame with stale data. Rebuilding the editor together with the cell avoids both problems.

I use both viewId and outputHolder because either can change alone. A view may be reused for another run, which changes only the holder, and the same output may be shown in another view, which changes only the id. I do not key on the values that change while one terminal is running, because that would rebuild the box during normal output. key compares its arguments with equals. That is safe for a String, but for EntityWithOutput it still has to be checked that two references to the same entity are equal even after its content changes. I expect this of an entity type, but if it did not hold, the terminal would be rebuilt far too often.

Rebuilding has one visible cost. Whatever the old box content remembered, such as keyboard focus inside it, goes away when the terminal changes. For a different terminal this is the right starting point, and recomposition of the same terminal is not affected. The cells and states that come in through the constructor belong to the caller, so I neither reset nor replace them. If a caller already wraps this content in a key of its own, the second key is harmless.

The comments have to follow the behaviour. The file header says that the host key and the cell are obtained on each invocation, which no longer explains when they are replaced. The class comment says that invoke creates them itself, which stops being true once TerminalView does so. Both should now say what identifies a terminal and what happens when that identity changes. The constructor keeps its parameters, and the class remains the same composable function type, so existing callers need no change.

A test should compose the content for one terminal, let its editor fill the cell, and then switch viewId alone and outputHolder alone. In each case the gutter should be absent until the new editor provides data. A further test should recompose with an equal viewId and outputHolder and check that the gutter stays in place, because a key that is too eager would break exactly that. Switching back to the first terminal should also start with an empty cell, since the state of the earlier group is discarded and not stored.

@@ -1,9 +1,13 @@
 /*
- * Builds the box for the terminal's scrollable area. On each invocation it obtains an interline
- * host key and an editor data cell from the context. It then passes them, together with all of its
- * constructor values, to TerminalBoxContent, which draws the terminal text and the gutter overlay.
- * Because the editor data cell is shared by both layers, the gutter stays hidden while that cell
- * holds null.
+ * Builds the box for the terminal's scrollable area. For the terminal being shown, it obtains an
+ * interline host key and an editor data cell from the context. It then passes them, together with
+ * all of its constructor values, to TerminalBoxContent, which draws the terminal text and the
+ * gutter overlay. Because the editor data cell is shared by both layers, the gutter stays hidden
+ * while that cell holds null.
+ *
+ * The view id and the output holder together identify a terminal. When either of them changes, the
+ * box is rebuilt with a new host key and an empty editor data cell, so the gutter is never drawn
+ * from the editor data of the terminal that was shown before.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.unit.Dp
 import fleet.common.run.api.RunConfigEntity
@@ -30,7 +35,13 @@
 
 /**
  * Takes the same values as TerminalBoxContent except interlineHostKey and editorDataCell, which
- * invoke creates itself.
+ * TerminalView creates separately for every terminal.
+ *
+ * Recomposition with an equal viewId and outputHolder keeps the box and the state remembered in it.
+ * A different viewId or outputHolder discards both and starts again.
+ *
+ * The cells and states passed to the constructor belong to the caller. They are handed on as they
+ * are and are not reset when the terminal changes.
  */
 internal class TerminalScrollContent(
   val paddingWidth: Dp,
@@ -51,11 +62,25 @@
   val focusState: MutableState<FocusState?>
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
-    // The key wraps a host id created from this context, and TerminalBoxContent forwards it to the
-    // terminal content.
+    // Without the key, state would be remembered by position only, and a terminal shown at the same
+    // place as an earlier one would inherit its editor data. The whole box is keyed, not just the
+    // cell, so that the editor that fills the cell is recreated together with it.
+    key(viewId, outputHolder) {
+      TerminalView(context)
+    }
+  }
+
+  /**
+   * Draws the box of a single terminal. Everything remembered in here lives only as long as that
+   * terminal is shown, so this must be called inside the key set up by invoke.
+   */
+  @Composable private fun TerminalView(context: ElnoviaContext) {
+    // The host key wraps a host id created from this context, and TerminalBoxContent forwards it to
+    // the terminal content.
     val interlineHostKey = InterlineHostKey(context.createInterlineHostId())
-    // Created with NullEditorDataInitializer, which returns null; while the cell holds null,
-    // TerminalGutterBoundaryContent draws no gutter.
+    // Created with NullEditorDataInitializer, which returns null, so every terminal starts without
+    // editor data. While the cell holds null, TerminalGutterBoundaryContent draws no gutter; it
+    // appears once the editor of this terminal has filled the cell.
     val editorDataCell = context.state(NullEditorDataInitializer)
 
     // propagateMinConstraints passes this Box's minimum constraints on to its content, so the
